Prefix, suffix and normalisation checks on Path give wrong answers because they ignore where names begin and end. "/data/foobar" counts as ending with "bar", and "/data/logs" does not start with "/data/logs/". Normalising a relative path such as "a/./b" yields null, and so does climbing to or past the root with "..".

Wanted: prefixes and endings match whole names, ignoring a trailing separator. A rooted path is an ending only of itself. Normalising works for relative paths and never climbs above the root. A relative path that cancels out completely still gives null.

The three operations here are startsWith, endsWith and normalize, and they share one cause. A path is a root plus a list of names, but two of these methods look at the printed text and the third treats every stored element as an ordinary name. Each goes wrong exactly where those views part company: in the middle of a name, at a trailing separator, or at the root.

The worst of them is endsWith. It takes toString() of both paths and asks String.endsWith, with nothing checking that the match begins at a name boundary. For "/data/foobar" and "bar" the text matches, so the answer is true although the last name is "foobar". In the other direction, "/data/logs/" and "logs" give false, only because the first string carries a trailing separator. Code that picks files by their last name would get both too much and too little.

startsWith is in better shape. It already demands that the match end at the full length, at a separator in the other path, or just before a separator in this one, so "/data/logs2" does not start with "/data/logs". What it misses is the directory form. "/data/logs" against "/data/logs/" fails the very first test, because the second string is one character longer, though both name the same place.

normalize has two faults. It only builds a result when this.root is not null, so a relative "a/./b" collapses correctly to the names a and b and is then thrown away, and the caller gets null. It also lets ".." consume the leading separator, since the first element can be the separator itself, which is the case getParent tests for. That separator is a marker for the root, not a name somebody can step out of.

Take "/data/../.." with root "/" and elements "/", "data", "..", "..". Today the first ".." removes "data", the second removes "/", the result list is empty and null comes back. With the names separated from the root, the list is "data", "..", "..": the first ".." removes "data", the second finds nothing left under a root and is dropped, and the path built is "/". Likewise "/../../etc" currently loses the "/" to the first "..", keeps the second, and prints as "/../etc"; it should be "/etc".

So I want one place that says what the root is and one that says what the names are. getNames gives the elements without a leading separator, and getRootPrefix gives the root text ending in a separator, or null for a relative path. A path with no recorded root still counts as rooted when it starts with the separator or has no elements at all. hasLeadingSeparator answers the small question underneath both, and getParent asks the same question inline, so it can use the helper with the same outcome: its length test has already established one element.

For startsWith I considered comparing roots and name lists, but I prefer to stay with text and put a trailing separator on both sides first. Every pair that matches today still matches, since the three accepted boundaries all survive that step, and the only new matches are those where the other path is this one plus a separator. Comparing roots strictly could turn a match between a deeper and a shallower root into a mismatch, which nobody needs here.

For endsWith text is not enough, because the start of the match has to fall on a name. If the other path is relative, I line its names up with the tail of this path's names and compare the lists. For "/data/foobar" and "bar" that compares "foobar" with "bar" and gives false; for "/data/logs/" and "logs" it compares "logs" with "logs" and gives true. A negative offset, where the other path has more names, has to be ruled out before subList is called.

If the other path is rooted, it can only be the ending of itself. Today "/a/b" ends with "/b" because the characters agree, yet "/b" names a different file at the top level. This is a deliberate change of result, and the trailing separator is ignored there too. It also follows that names are counted after the root, so a relative ending that reaches into a multi-part root no longer matches.

In normalize the rule for ".." becomes: remove the previous name if there is one and it is not itself "..", otherwise drop the ".." when there is a root, otherwise keep it. A relative "a/../.." therefore still becomes "..", which is the only honest answer when the starting directory is unknown. The result is built from the root prefix, which may be null, with the directory flag passed along as before.

One case stays null on purpose: a relative path such as "a/.." leaves neither a root nor a name. Returning "." would be an alternative, but it invents an element the method has just been asked to strip, and getPath needs some text to work with. I keep null and say so in the method's comment. A path without any "." or ".." name still comes back as the same object.

I leave equality alone. The console compares paths with equals when it looks for a node, and making "/data/logs" equal to "/data/logs/" would be a different decision with wider reach. The consequence is that two such paths can now each start with the other without being equal, which is acceptable because prefix tests are about location and not identity.

Two things still have to be checked in the concrete path classes. They probably fill root and pathElements in the way these helpers assume, with the root not repeated as an ordinary name. And if any of them treats a null from normalize as meaning a relative path, it will now receive a real path instead, so such a test would need another way to ask.

Tests should pin the boundaries: "bar" against "/data/foobar", "logs" against "/data/logs/", "/b" against "/a/b", an ending with more names than the path, and "/data/logs" in both directions with and without the separator. "/data/logs2" must still not start with "/data/logs". For normalize, I would cover "a/./b", "../a/./b", "a/..", "/data/../.." and "/../../etc", plus a path with nothing to normalise. A root written without its separator, such as "C:" on a file system using the backslash, deserves a case as well, since the prefix helper completes it.

@@ -121,7 +121,7 @@
         // A root (no elements, or only the "/" element) and a single relative name have no parent.
         if (this.pathElements.length == 0
             || (this.pathElements.length == 1
-                && (this.root == null || this.pathElements[0].equals(fileSystem.getSeparator()))))
+                && (this.root == null || hasLeadingSeparator())))
             { return null; }
         return 
             fileSystem.getPath
@@ -153,6 +153,15 @@
         return fileSystem.getPath(toString(beginIndex, endIndex, false));
     }
 
+    /**
+     * Tell whether this path begins with the given path. Only whole names
+     * match, so /data/logs2 does not start with /data/logs. A trailing
+     * separator on either path makes no difference.
+     * 
+     * @param otherPath the path to look for at the beginning of this one
+     * @return true if this path is the other path or lies below it
+     * @throws ProviderMismatchException The file system providers differ.
+     */
     public boolean
     startsWith
         (
@@ -161,18 +170,23 @@
     {
         boolean startsWith = false;
         checkProvider(otherPath);
-        String thisPathValue = toString();
-        String otherPathValue = otherPath.toString();
-        // Compares the string forms character by character, after checkProvider has thrown for a
-        // path from another provider.
-        if (thisPathValue.startsWith(otherPathValue)
-            && (thisPathValue.length() == otherPathValue.length()
-                || otherPathValue.endsWith(fileSystem.getSeparator())
-                || thisPathValue.startsWith(fileSystem.getSeparator(), otherPathValue.length())))
+        // With a separator at the end of both strings, a match can only stop
+        // at the end of a name.
+        if (toDirectoryString().startsWith(otherPath.toDirectoryString()))
             { startsWith = true; }
         return startsWith;
     }
 
+    /**
+     * Tell whether this path ends with the given path. A relative path matches
+     * if its names are the last names of this path, not counting the root. A
+     * path with a root is only the ending of itself. A trailing separator on
+     * either path makes no difference.
+     * 
+     * @param otherPath the path to look for at the end of this one
+     * @return true if this path ends with the other path
+     * @throws ProviderMismatchException The file system providers differ.
+     */
     public boolean
     endsWith
         (
@@ -181,19 +195,41 @@
     {
         boolean endsWith = false;
         checkProvider(otherPath);
-        String thisPathValue = toString();
-        String otherPathValue = otherPath.toString();
-        if (thisPathValue.endsWith(otherPathValue))
-            { endsWith = true; }
+        if (otherPath.getRootPrefix() != null)
+            {
+            // Nothing can come before a root, so the paths must be the same
+            endsWith = toDirectoryString().equals(otherPath.toDirectoryString());
+            }
+        else
+            {
+            List<String> names = getNames();
+            List<String> otherNames = otherPath.getNames();
+            // Line up the other names with the tail of the names of this path
+            int offset = names.size() - otherNames.size();
+            if (offset >= 0
+                && names.subList(offset, names.size()).equals(otherNames))
+                { endsWith = true; }
+            }
         return endsWith;
     }
 
+    /**
+     * Remove the redundant . and .. elements from this path. A .. directly
+     * below the root is dropped, because there is nothing above the root. A
+     * relative path keeps the leading .. elements that cannot be resolved.
+     * 
+     * @return This object if there is nothing to remove, otherwise the 
+     * shortened path. Returns null if no element of a relative path remains, 
+     * for example for a/..
+     */
     public Path
     normalize
         ()
     {
         Path normalizedPath = null;
-        List<String> pathList = Arrays.asList(this.pathElements);
+        // The root is kept apart from the names so that no .. can remove it
+        String rootPrefix = getRootPrefix();
+        List<String> pathList = getNames();
         List<String> resultList = new ArrayList<String>();
         // Only modify path if there are . or .. somewhere in it
         if (pathList.contains(DOT) || pathList.contains(DOTDOT))
@@ -204,32 +240,33 @@
                 if (elem.equals(DOT))
                     { continue; }
                 // A .. removes the preceding element unless that is a .. too
-                if (elem.equals(DOTDOT) && resultList.size() > 0)
+                if (elem.equals(DOTDOT))
                     {
-                    // A leading run of .. cannot be collapsed. [a, ., b, .., c] becomes [a, c],
-                    // while [a, .., ..] becomes [..].
-                    if (!resultList.get(resultList.size() - 1).equals(DOTDOT))
+                    // [a, ., b, .., c] becomes [a, c]. Without a root, [a, .., ..] becomes [..],
+                    // because a leading run of .. cannot be collapsed.
+                    int last = resultList.size() - 1;
+                    if (last >= 0 && !resultList.get(last).equals(DOTDOT))
                         {
-                        resultList.remove(resultList.size() - 1);
+                        resultList.remove(last);
                         continue;
                         }
+                    // Below a root there is nothing left to climb to
+                    if (rootPrefix != null)
+                        { continue; }
                     }
                 resultList.add(elem);
                 }
 
-            // Without remaining elements or without a root, null is returned
-            if (resultList.size() > 0)
+            // Without remaining elements and without a root, null is returned
+            if (rootPrefix != null || resultList.size() > 0)
                 {
-                if (this.root != null)
-                    {
-                    String[] pathArray = resultList.toArray(new String[0]);
-                    // The rebuilt string keeps this path's root and directory flag. Passing the
-                    // array length as endIndex suppresses the parent-style trailing separator.
-                    String path = 
-                        toString(pathArray, 0, pathArray.length, true, root,
-                                 fileSystem.getSeparator(), this.isDirectory);
-                    normalizedPath = fileSystem.getPath(path);
-                    }
+                String[] pathArray = resultList.toArray(new String[0]);
+                // The rebuilt string keeps this path's root and directory flag. Passing the
+                // array length as endIndex suppresses the parent-style trailing separator.
+                String path = 
+                    toString(pathArray, 0, pathArray.length, true, rootPrefix,
+                             fileSystem.getSeparator(), this.isDirectory);
+                normalizedPath = fileSystem.getPath(path);
                 }
             }
         else
@@ -788,6 +825,76 @@
             }
 
         return strBuffer.toString();
+    }
+    
+    /**
+     * Tell whether the first path element is the separator itself. Such an
+     * element marks the root and is not a name.
+     * 
+     * @return true if the path elements begin with the separator
+     */
+    private boolean
+    hasLeadingSeparator
+        (
+        )
+    {
+        return this.pathElements.length > 0
+            && this.pathElements[0].equals(fileSystem.getSeparator());
+    }
+    
+    /**
+     * Return the names of this path, without the root.
+     * 
+     * @return the path elements after a leading separator
+     */
+    private List<String>
+    getNames
+        (
+        )
+    {
+        List<String> names = Arrays.asList(this.pathElements);
+        if (hasLeadingSeparator())
+            { names = names.subList(1, names.size()); }
+        return names;
+    }
+    
+    /**
+     * Return the root of this path with a trailing separator.
+     * 
+     * @return the root text, or null if this path is relative
+     */
+    private String
+    getRootPrefix
+        (
+        )
+    {
+        String separator = fileSystem.getSeparator();
+        String rootPrefix = this.root;
+        // Without a recorded root, a leading separator still marks one. A path
+        // without any elements consists of separators only.
+        if (rootPrefix == null
+            && (this.pathElements.length == 0 || hasLeadingSeparator()))
+            { rootPrefix = separator; }
+        if (rootPrefix != null && !rootPrefix.endsWith(separator))
+            { rootPrefix = rootPrefix + separator; }
+        return rootPrefix;
+    }
+    
+    /**
+     * Return the string form of this path with a trailing separator, whether
+     * or not the path is marked as a directory.
+     * 
+     * @return the string form, ending with the separator
+     */
+    private String
+    toDirectoryString
+        (
+        )
+    {
+        String pathValue = toString();
+        if (!pathValue.endsWith(fileSystem.getSeparator()))
+            { pathValue = pathValue + fileSystem.getSeparator(); }
+        return pathValue;
     }
     
     /**
